Leaving a chat screen at the wrong moment loses work and leaves things open. If the coroutine that asked for a chat response is cancelled just as the response arrives, the response stream is dropped without being closed, and nobody else can close it. If the coroutine that saves, edits or deletes a history entry is cancelled, that change may never happen. Please make sure an undelivered stream is always closed, and that a requested history change is carried out in full even when its caller is cancelled, already or meanwhile. History lookups should keep stopping with their caller, and results for uncancelled callers must stay the same.

Cancellation is the one event this repository does not plan for. The chat request and the three history changes all run inside a plain withContext on coroutineDispatcher. That switches threads but keeps the caller's job, so whatever happens to the caller also happens to the work. For a screen that can be closed at any time, that is the wrong bargain in two different ways.

The first is the chat stream. The comment in makeChatRequest says the stream is returned before any of it is read, so closing it is the caller's business. But withContext guarantees prompt cancellation: when the block has finished and the caller is cancelled before it resumes on its own dispatcher, the result is discarded and a CancellationException is thrown instead. At that point an open InputStream exists, the caller never receives a reference to it, and nothing here keeps one either. The connection behind it probably stays occupied until something lower down cleans up.

The second is the history writes. withContext checks the job before it starts the block, and a cancelled job also keeps a queued block from running. Inside the block, any cancellable suspension can end it early. deleteHistory is the most exposed, because it looks up the template first and only then calls delete, so a cancellation noticed during the lookup means the entry stays. Somebody who confirms a deletion and goes straight back would find the entry still there.

These two needs call for opposite treatment, so I do not want one blanket rule. A chat request whose caller is gone should still stop: there is no reader for the answer, and carrying on would only waste the call. It just has to tidy up what it has already opened. A history change is different, since it is short, local and asked for on purpose, so it should run to its end. Lookups such as getAllHistoryByIds produce something only the caller wants, and they keep the plain withContext they have.

For the stream, I keep a reference outside the withContext block and set it as soon as the stream is opened. If withContext then ends in a CancellationException, the reference tells me whether there is anything to close. Closing inside the block would not help, because the loss happens after the block has already succeeded. Reading the whole body into memory first would remove the leak too, but it would defeat the point of handing the caller a stream it can consume as it arrives.

The close itself needs care. The coroutine is already cancelled by then, so an ordinary withContext would refuse to run, and closing directly could touch the network on whatever thread the caller uses, possibly the main one. Running it under NonCancellable together with coroutineDispatcher solves both. An IOException from close is swallowed there, because the caller is leaving with its cancellation anyway and a failure to close a stream nobody reads should not replace that. The cancellation still reaches the caller.

For the writes, adding NonCancellable to the context replaces the caller's job for the duration of the block. Launching them in some application-wide scope would also survive the screen, but the constructor has no such scope, and saveResponseToHistory has to return the Long from saveData, so the work must stay inside the suspending call. The two steps of deleteHistory go into a single block, so the lookup and the removal are covered as one change. This is about cancellation only; it does not make them a database transaction.

Take saveResponseToHistory with response "Hello", categoryIds holding 3, templateId 7 and prompt "Hi", and suppose the caller is cancelled before the dispatcher picks up the block. Today the block never runs, saveData is not called and the text is gone. With the new behaviour, saveData receives the list with 3, then 7, "Hello" and "Hi", and the entry is stored. If the caller is not cancelled, both versions make the same call and return the same Long.

Now take makeChatRequest with the prompt "Hi" and 2 prompts, cancelled after the stream has been opened but before the caller resumes. Today the caller gets a CancellationException and the stream stays open. Afterwards the caller still gets a CancellationException, but the stream is closed first. If the cancellation comes while the request is still under way, no stream has been recorded, so there is nothing to close and the outcome is the same as now. Any other exception passes through untouched, because only cancellation is caught.

There are consequences a caller can notice. A cancelled coroutine now stays alive until its write has finished, and a timeout wrapped around a save no longer cuts the save short. A caller that is cancelled during a save may still see a CancellationException when the call returns, so it can miss the new id even though the entry exists. I think that is the right trade: losing the id of a stored entry is better than losing the entry. A write called from an already cancelled coroutine, for instance from a finally block, now goes through as well.

Nothing else has to move. The constructor keeps its four parameters, so the generated Hilt component and DataJobsTest, which both build ChatRepositoryImpl directly, still compile. The overridden signatures stay as they are, so the ChatRepository interface needs no change. The header comment does need one, since it says that history calls pass straight through except deletion, which stops being the whole story once reads and writes treat cancellation differently.

Tests should pin down the cancelled paths, using a dispatcher that can be held back. One should open a stream that records whether it was closed, cancel the caller before it resumes, and expect the close; a twin without cancellation should expect the stream to arrive still open. For history, cancelling during the template lookup should still lead to exactly one delete with the right categories, and save and edit deserve the same check. A last case should confirm that a lookup from a cancelled caller still does not run.

@@ -2,8 +2,10 @@
  * Implements the chat repository by moving every call onto the injected IO dispatcher and handing
  * it to either the remote chat API or the local history and template sources. A chat request is
  * built here with fixed model and sampling settings, and its response body is returned as a byte
- * stream for the caller to read. History calls pass straight through, except deletion, which first
- * looks up the template so its category ids can go along.
+ * stream for the caller to read, or closed here if the caller is cancelled before receiving it.
+ * History reads pass straight through and stop with their caller. Saving, editing and deleting run
+ * to their end even if the caller is cancelled, and deletion first looks up the template so its
+ * category ids can go along.
  */
 package ai.velnovio.android.data.repositories
 
@@ -15,9 +17,12 @@
 import ai.velnovio.android.data.sources.remote.entities.requests.Message
 import ai.velnovio.android.domain.entities.HistoryDTO
 import ai.velnovio.android.domain.repositories.ChatRepository
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ChatRepositoryImpl @Inject constructor(
@@ -28,8 +33,9 @@
 ) : ChatRepository {
     override suspend fun makeChatRequest(promptText: String, numberOfPrompts: Int): InputStream {
         // The stream is returned before any of it is read, so the caller consumes the body after
-        // this function returns.
-        return withContext(coroutineDispatcher) {
+        // this function returns. A caller that is cancelled before the stream reaches it cannot
+        // close it, so handOverStream does that.
+        return handOverStream {
             // numberOfPrompts is passed as n, and the other sampling values are fixed strings
             // rather than parameters.
             chatsApi.makeChatRequest(
@@ -52,10 +58,10 @@
         templateId: Long,
         prompt: String
     ): Long {
-        return withContext(coroutineDispatcher) {
+        return finishHistoryChange {
             // The data source takes its arguments in a different order from this method's
             // parameters: categories, template, response, then prompt.
-            return@withContext historyDataSource.saveData(categoryIds, templateId, response, prompt)
+            historyDataSource.saveData(categoryIds, templateId, response, prompt)
         }
     }
 
@@ -72,11 +78,12 @@
     }
 
     override suspend fun deleteHistory(chatId: Long, templateId: Long) {
-        return withContext(coroutineDispatcher) {
+        // The lookup and the delete share one block, so a cancellation cannot fall between them.
+        finishHistoryChange {
             // If no template is found, orEmpty turns the missing category list into an empty one,
             // so the delete still runs.
             val template = templatesDataSource.get(templateId)
-            return@withContext historyDataSource.delete(
+            historyDataSource.delete(
                 chatId,
                 templateId = templateId,
                 categories = template?.categoryIds.orEmpty()
@@ -91,8 +98,8 @@
     }
 
     override suspend fun updateHistory(id: Long, text: String) {
-        return withContext(coroutineDispatcher) {
-            return@withContext historyDataSource.edit(text, id)
+        finishHistoryChange {
+            historyDataSource.edit(text, id)
         }
     }
 
@@ -106,4 +113,39 @@
             return@withContext historyDataSource.getAllHistoryByIds(ids, limit, offset)
         }
     }
+
+    // Opens a stream on the IO dispatcher and returns it to the caller. If the caller is cancelled
+    // before it receives the stream, the stream is closed and the cancellation goes on.
+    private suspend fun handOverStream(openStream: suspend () -> InputStream): InputStream {
+        // Kept outside the block, because withContext discards its result when the caller is
+        // cancelled on the way back.
+        var openedStream: InputStream? = null
+        try {
+            return withContext(coroutineDispatcher) {
+                openStream().also { openedStream = it }
+            }
+        } catch (e: CancellationException) {
+            openedStream?.let { closeUndelivered(it) }
+            throw e
+        }
+    }
+
+    // The caller is already cancelled here, so only a non-cancellable context still runs the close.
+    private suspend fun closeUndelivered(stream: InputStream) {
+        withContext(NonCancellable + coroutineDispatcher) {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                // Nobody reads this stream, and the caller is leaving with its cancellation.
+            }
+        }
+    }
+
+    // Runs a history change to its end on the IO dispatcher, even if the caller is cancelled
+    // before or during it. Reads do not use this, since only their caller wants the result.
+    private suspend fun <T> finishHistoryChange(change: suspend () -> T): T {
+        return withContext(NonCancellable + coroutineDispatcher) {
+            change()
+        }
+    }
 }
